The department application attendance listing always covers today and the 30 days before it. Pages that embed it cannot ask for a shorter or longer window, such as the last week. The window should be settable where the component is used, keeping today's 30-day range as the default.

Right now getListAttendance sets end to CalendarHelper.today() and begin to CalendarHelper.increaseDays(end, -30). It passes both to Restrictions.between("date", begin, end), which includes both ends. So the window is always 31 dates. The number lives only inside the query method, so a page that wants a different range has to copy the component.

The natural Tapestry way to configure a component is a parameter bound in the template. I will add an int parameter, days, with a literal default of "30", and use it where the constant -30 is now. A literal default keeps every existing embedding unchanged, because none of them bind the parameter today. I prefer this to an injected symbol or a constant, since the range really belongs to each place the listing is embedded, not to the whole application. The "literal" prefix means a template can write days="7" and get the number directly instead of a property expression.

Edge cases: zero should mean today only. A negative value would put begin after end, and between would then match nothing, which is a confusing silent result. So I negate Math.max(days, 0), and negative input behaves like zero. The other restrictions stay as they are: the approver, the application flag, the AUTO method and the criteria from appService.handleCrits. The inline comment about the window and the file's header comment both mention the fixed 30 days. I reword them to describe the parameter and its default. A test should check that an unbound component still queries from today minus 30 to today. It should also check that days=7 gives today minus 7 to today, and that days=-3 gives only today.

As examples: with no binding, begin is today minus 30, the same 31 dates as now. With days="7", begin is today minus 7, so 8 dates. Today that binding is impossible, because the component declares no such parameter.

@@ -1,5 +1,6 @@
 /*
- * Shows attendance records from the last 30 days that the current user approves, that are flagged
+ * Shows attendance records from the last days (30 unless the days parameter says otherwise) that
+ * the current user approves, that are flagged
  * as applications and that were created automatically. It also formats each row's cells.
  * beginRender runs the Hibernate query once per render, and the getters read the grid's current
  * row. The type text and punch times each run one more service query per row.
@@ -28,6 +29,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.tapestry5.annotations.BeginRender;
+import org.apache.tapestry5.annotations.Parameter;
 import org.apache.tapestry5.annotations.Property;
 import org.apache.tapestry5.beaneditor.BeanModel;
 import org.apache.tapestry5.ioc.Messages;
@@ -71,6 +73,13 @@
     @Property
     private Attendance row;
 
+    /**
+     * Number of days before today that the listing covers, today itself coming on top of them.
+     * Defaults to 30; a negative value is treated as 0.
+     */
+    @Parameter(value = "30", defaultPrefix = "literal")
+    private int days;
+
     public int getRowCount() {
         return rows.size();
     }
@@ -82,9 +91,9 @@
 
     private List<Attendance> getListAttendance() {
         Date end = CalendarHelper.today();
-        // between is inclusive at both ends, so the window covers today and the 30 days before it,
-        // 31 dates in all.
-        Date begin = CalendarHelper.increaseDays(end, -30);
+        // between is inclusive at both ends, so the window covers today and the days before it,
+        // days + 1 dates in all (31 with the default). A negative value leaves only today.
+        Date begin = CalendarHelper.increaseDays(end, -Math.max(days, 0));
         // The aliases join staff and staff.department so that criteria can refer to their
         // properties.
         Criteria crit = session.createCriteria(Attendance.class).createAlias("staff", "staff")
